A tutorial step can only show a description today. There is no way to give a step a short heading above the explanation, so callers have to cram the heading into the description string, where it gets the same size and weight as the rest. The builder's titleTextColor also suggests a title, but it only colours the outline around the description. I want an optional title, drawn bold and larger above the description, with its own pixel size. The outer circle must still enclose all the text. Prompts without a title must look exactly as they do now.

Right now onDraw builds a single StaticLayout from builder.description, or from an empty string when the description is null. Its width is textWidth, which is the overlay width minus two margins, capped at twelve margins. The text is centred under or over the target and clamped inside the margins. Its top is centerY plus targetRadius plus margin when the target sits in the upper half. Otherwise it is centerY minus targetRadius minus margin minus the layout height. The outer radius is the hypotenuse of farX and farY plus a margin, and farY comes from textTop and text.getHeight(). Every vertical measurement therefore assumes there is one block of text, and that block is the description.

The builder has no place for a heading. Its only text setter is description. titleTextColor hints at a title, but its javadoc and its single use in onDraw show it only sets the stroke pass drawn under the description. A caller who wants "Record a note" in bold above two lines of explanation has to put both in one string. The heading then comes out at textSize, in regular weight, and is centred the same way as the body. Nothing marks it as a heading.

I will add an optional title and an optional title size to the builder, set with title(String) and titleTextSize(int). Both are new methods, so existing chains in callers keep compiling. titleTextSize is in pixels like textSize, and its default is 56 so that a title stands out against the default description size of 40. The field comment on textSize already says pixels are not scaled by density, and I do not change that convention for the title. Doing so would give two size setters that mean different things.

I will not give the title's outline and fill new colours. titleTextColor already means "outline colour", and callers may set it with that meaning, so turning it into a fill colour for the title would change how existing prompts look. The title uses the same two passes as the description instead: a stroke in titleTextColor, then a fill in descriptionTextColor. The only differences are size and boldness. I will adjust the javadoc on titleTextColor so it says the outline goes around the title and the description.

The title needs its own TextPaint. textPaint holds the description size, and onDraw changes that paint's style and colour on every frame, so switching its size between layouts would be fragile. A second titlePaint is created with the anti-alias flag like the others. The constructor sets its size from builder.titleTextSize and turns on fake bold. This matches how the constructor already reads textSize, and it means titleTextSize is also only read when show builds the view. I will update the javadoc on create to name titleTextSize next to textSize and the tint colour. The title string itself is read live on every draw, like the description.

To avoid writing the stroke-and-fill sequence twice, I will move it into a small helper on PromptView. The helper takes the canvas, a layout and its paint. It does the STROKE pass with width margin/8 in titleTextColor, then the FILL pass in descriptionTextColor. Its comment carries over the existing example of 9 px at density 3. The paint's stroke width stays set after the fill pass, as it does today, which has no effect on a FILL draw.

In onDraw the title layout is built only when the title is non-empty. It uses titlePaint, the same textWidth and ALIGN_CENTER, so the title wraps within the same column as the description and lines up with it. A gap of margin/3 separates the title from the description. At density 3 that is 24 px. I want something clearly smaller than the margin between the text and the target circle, which is 72 px there.

The layout math then switches from text.getHeight() to a combined textHeight. That is the title height, plus the gap, plus the description height. textTop and farY both use it. When the target is in the lower half, textTop is centerY minus targetRadius minus margin minus textHeight. The whole block, title first, then sits above the target, so the description ends up closest to the target in that case. When the target is in the upper half, the title sits right under the target circle and the description follows. In both cases the title reads above the description, which is what a heading should do.

There is one edge case: a title with no description. Today a null or empty description still produces a layout one line tall, and that empty line affects textTop and the outer radius. Existing prompts rely on that, so without a title I keep the empty description line exactly as it is. With a title and an empty or null description, I want the circle to fit the title alone. In that case the description is not drawn, its height is not counted, and the gap is zero. showText captures this: it is true when there is no title, or when the description is non-empty.

When both layouts exist, the drawing block translates to textLeft and textTop as now and draws the title. It then translates down by the title height plus the gap and draws the description. The existing save and restore around the text still wrap everything, so the target drawing that follows starts from an untranslated canvas.

Here is an example on a 1080 px wide screen at density 3, so margin is 72, textWidth is 864 and targetRadius is 60 for a 48x48 target. Take the target centred at centerY 100 and let the description layout be h pixels tall. With no title, both the present code and the new code put textTop at 100 + 60 + 72 = 232 and farY at max(132, 132 + h) = 132 + h. Nothing changes, because textHeight equals h. Now add a title whose layout is t pixels tall. The title occupies 232 to 232 + t and the description starts at 232 + t + 24. farY becomes 132 + t + 24 + h, so farY grows by exactly t + 24 and the outer radius still reaches the farthest corner of the combined box. farX does not change, because both layouts share textLeft and textWidth.

Here is a second case with the target in the lower half, say centerY 1800, and the same title and description. textTop is 1800 − 60 − 72 − (t + 24 + h). The bottom of the description lands at 1668, which is the same place the description alone ends today. The title sits above it. farY is the distance to the top edge, which is 132 + t + 24 + h.

The file header comment says onDraw lays out the description, so it has to mention the title too. Touch handling does not change: hits are still tested against targetRadius around centerX and centerY. Tests should check three things. First, a prompt without a title produces the same textTop and outer radius as before, including with a null description. Second, with a title, farY grows by the title height plus margin/3. Third, a title with a null description sizes the circle to the title alone, with no extra gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay view on the activity's decor view. On every draw, it measures the
- * target's position relative to the overlay, lays out the description above or below the target,
+ * target's position relative to the overlay, lays out the optional title and the description above
+ * or below the target,
  * and sizes the outer circle to enclose the text. PromptView reads the Builder's settings live
  * through the builder reference. show adds the overlay; dismiss removes it and tells the listener.
  */
@@ -65,11 +66,19 @@
         private final Activity activity;
         private View target;
         private String description;
+        /**
+         * Optional heading drawn above the description; null or empty means none.
+         */
+        private String title;
         private Listener listener;
         /**
          * Pixels, not scaled by density, so the text looks smaller on denser screens.
          */
         private int textSize = 40;
+        /**
+         * Pixels like textSize; the title is also drawn bold.
+         */
+        private int titleTextSize = 56;
         private boolean cancelable = true;
         private boolean tintTarget = true;
         /**
@@ -99,6 +108,14 @@
             return this;
         }
 
+        /**
+         * A heading drawn bold above the description, in the same colours.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
@@ -112,6 +129,14 @@
             return this;
         }
 
+        /**
+         * Size of the title text in pixels.
+         */
+        public Builder titleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -136,7 +161,7 @@
         }
 
         /**
-         * Colour of the outline drawn around the description text.
+         * Colour of the outline drawn around the title and description text.
          */
         public Builder titleTextColor(int color) {
             this.titleTextColor = color;
@@ -155,7 +180,7 @@
 
         /**
          * The builder is shared, not copied. Later setter calls change the next onDraw, except
-         * textSize and the tint colour, which are read when show builds the view.
+         * textSize, titleTextSize and the tint colour, which are read when show builds the view.
          */
         public TutorialPrompt create() {
             return new TutorialPrompt(this);
@@ -166,6 +191,7 @@
     private class PromptView extends View {
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint tintPaint = new Paint();
         /**
          * 24 dp in pixels, for example 72 px at density 3; every gap, ring width and shadow size
@@ -187,6 +213,8 @@
             super(context);
             margin = 24 * getResources().getDisplayMetrics().density;
             textPaint.setTextSize(builder.textSize);
+            titlePaint.setTextSize(builder.titleTextSize);
+            titlePaint.setFakeBoldText(true);
             // SRC_IN keeps only the target's alpha and fills it with the outer circle colour,
             // which draws the target as a flat silhouette.
             tintPaint.setColorFilter(new PorterDuffColorFilter(builder.outerCircleColor, PorterDuff.Mode.SRC_IN));
@@ -218,18 +246,29 @@
             // Rebuilt on every frame; a null description becomes empty text.
             StaticLayout text = new StaticLayout(builder.description == null ? "" : builder.description,
                     textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // The title shares the description's width and alignment; an empty title is skipped.
+            String title = builder.title == null ? "" : builder.title;
+            StaticLayout titleText = title.isEmpty() ? null : new StaticLayout(title,
+                    titlePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // Without a title the description is always laid out, even when empty. With a title and
+            // no description, only the title is drawn and measured.
+            boolean showText = titleText == null
+                    || (builder.description != null && !builder.description.isEmpty());
+            int titleHeight = titleText == null ? 0 : titleText.getHeight();
+            float gap = titleText != null && showText ? margin / 3 : 0;
+            float textHeight = titleHeight + gap + (showText ? text.getHeight() : 0);
             // Centres the text on the target, then clamps it inside the margins. With the numbers
             // above and centerX 100, 100 - 432 = -332 is raised to 72.
             float textLeft = Math.max(margin, Math.min(getWidth() - margin - textWidth, centerX - textWidth / 2f));
             // The text goes below a target in the upper half of the overlay and above one in the
             // lower half, leaving a margin beyond the target circle.
             boolean below = centerY < getHeight() / 2f;
-            float textTop = below ? centerY + targetRadius + margin : centerY - targetRadius - margin - text.getHeight();
+            float textTop = below ? centerY + targetRadius + margin : centerY - targetRadius - margin - textHeight;
             // The farthest text edge from the centre on each axis. Their hypotenuse reaches the
             // farthest corner, so the outer radius, that distance plus a margin, encloses the
             // whole text box.
             float farX = Math.max(Math.abs(textLeft - centerX), Math.abs(textLeft + textWidth - centerX));
-            float farY = Math.max(Math.abs(textTop - centerY), Math.abs(textTop + text.getHeight() - centerY));
+            float farY = Math.max(Math.abs(textTop - centerY), Math.abs(textTop + textHeight - centerY));
 
             circlePaint.setColor(builder.outerCircleColor);
             if (builder.drawShadow) {
@@ -244,15 +283,14 @@
 
             canvas.save();
             canvas.translate(textLeft, textTop);
-            // One layout is drawn twice: first a stroke pass in titleTextColor with width margin/8
-            // (9 px at density 3), then a fill pass in descriptionTextColor over it.
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(margin / 8);
-            textPaint.setColor(builder.titleTextColor);
-            text.draw(canvas);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(builder.descriptionTextColor);
-            text.draw(canvas);
+            // The title comes first, then the description below it after the gap.
+            if (titleText != null) {
+                drawOutlined(canvas, titleText, titlePaint);
+                canvas.translate(0, titleHeight + gap);
+            }
+            if (showText) {
+                drawOutlined(canvas, text, textPaint);
+            }
             canvas.restore();
 
             if (builder.tintTarget) {
@@ -267,6 +305,20 @@
             canvas.translate(left, top);
             target.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Draws one layout twice: first a stroke pass in titleTextColor with width margin/8 (9 px at
+         * density 3), then a fill pass in descriptionTextColor over it.
+         */
+        private void drawOutlined(Canvas canvas, StaticLayout layout, TextPaint paint) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(margin / 8);
+            paint.setColor(builder.titleTextColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(builder.descriptionTextColor);
+            layout.draw(canvas);
         }
 
         @SuppressLint("ClickableViewAccessibility")
